On the account editing screen, a details result always opens in a bottom sheet, whatever the width of the window. On a tablet, or a large phone held sideways, the sheet covers the form although there is room for both, so users cannot compare the details with what they entered or correct a field while reading them. On windows at least 840 dp wide, show the details beside the form, which must stay usable. Let the user close them there, and show a newer result from its first row. Narrower windows keep the sheet.

When a details result arrives, the screen writes `Pair(true, detailedInfo)` into `showSheet`, and the only thing that reads the pair is the `if (showSheet.value.first)` branch. That branch always builds a `BottomSheetDialog` holding the "details" title and a `LazyColumn` of rows. Nothing in the condition looks at the window, so a 411 dp phone and a 1280 dp tablet get the same presentation.

On the phone this is reasonable, because there is no spare room. On the tablet it is awkward. The rows describe the account the user is editing, and the useful thing is to read them next to the form. The sheet is probably modal, as its name and `onDismissRequest` suggest, so the user has to dismiss it before touching a field. Dismissing also writes `Pair(false, emptyList())`, so the rows are gone at the moment the user gets back to the input they wanted to check.

One cheap answer would be to keep the rows after dismissal and offer a way to reopen the sheet. That would help every window size a little, but it still forces the user to remember values while switching between two layers. On a wide window the space for both already exists, so placing the details beside the form solves the actual problem, and the narrow layout does not need to change.

The state needs no new shape. The pair already says whether details are wanted and which rows to show. That is independent of where they are drawn, so I keep `showSheet` as the single source and add one derived value, `isWideWindow`. The sheet is composed when the flag is true and the window is not wide, and the pane is composed when the flag is true and the window is wide. The two conditions exclude each other, so the same rows can never appear twice.

For the width I use `LocalConfiguration.current.screenWidthDp`. The decision is needed in two places, once for the sheet outside `MaterialTheme` and once inside the `Surface`, so a value computed at the top of the composable suits better than measuring constraints inside one of them. It also describes the app's window rather than a device category, so a tablet in split screen with a narrow share falls back to the sheet.

The threshold is 840 dp and the pane is 360 dp wide. At exactly 840 dp, ignoring any horizontal navigation bar inset, the form keeps 480 dp, which is more than most phones give it in portrait. A 600 dp threshold would leave the form only 240 dp, which is too tight for input fields. The 360 dp pane gives the rows the width of a small phone, and they keep their existing 18 dp and 20 dp paddings on each side, so about 284 dp remains for each row.

Two inputs show the difference. With a window 1280 dp wide and a result of five rows, the present code sets the pair to true and opens the sheet over the form. With the new code `isWideWindow` is true, the sheet branch is skipped, and the five rows appear in a 360 dp column while the form takes the remaining 920 dp. With a window 411 dp wide, `isWideWindow` is false and the same five rows open in the sheet, as they do now. A window of 839 dp still gets the sheet and one of 840 dp gets the pane, because the comparison is `>=`.

Inside the `Surface`, the `ConstraintLayout` moves into a `Row` and takes `weight(1f)` with `fillMaxHeight()` instead of `fillMaxSize()`. With no pane it is the only child, so it still fills the whole area. I keep it as the first child in every case, outside any width condition. Calling it from two different branches would give it two identities in the composition, and opening the details would then throw away whatever the form remembers, such as focus. This way only its width changes.

The title and the list would otherwise exist twice, so I move them into one private composable, `AccountDetails`, which both presentations call. It takes the rows, a modifier and an optional `onClose`. The sheet passes no `onClose` and therefore shows no button, because it already has its own dismissal. The title keeps its 18 sp size, weight, colour and start padding.

The pane does need a visible way out, since there is no area outside it to tap. `AccountDetails` shows a text button next to the title when `onClose` is given, and closing writes the same `Pair(false, emptyList())` that the sheet's dismissal writes. For the label I use the platform's `android.R.string.ok`, which is already translated, so no new string resource is required. I leave the system back action alone: the pane does not block the form, so back should act on the screen, as it does when no details are open.

Because the pane is not modal, the user can ask for details again while the old rows are still on display. The success event then assigns a new pair and the pane recomposes with the new rows in place. The present list gets a fresh scroll state each time the sheet opens, but a pane that stays open would keep its old offset, and a new result could start somewhere in the middle. A `LaunchedEffect` keyed on `details` scrolls to the first item whenever the rows change. When a sheet has just opened, the list is already at the top, so the effect changes nothing there.

Until a newer result arrives, the pane shows the last one even if the user edits a field. I think that is right, because comparing the previous details with the current input is the purpose of the pane. Clearing the rows on each keystroke would defeat it.

There is one limit I leave as it is. `showSheet` is held with plain `remember`, so if rotating the device recreates the activity, open details are lost, exactly as the sheet is lost now. Saving them would require `IpakDetailModel` to be saveable, which still has to be checked. If the activity handles the size change itself, the flag and rows survive, and the details move from sheet to pane or back without further work.

A UI test should fix the configuration width and emit a details result. At 840 dp it should find the rows together with the form and no sheet, and at 839 dp it should find the sheet. Further cases should check three things: that the button removes the pane and the form regains the full width, that text typed before the pane opens is still there afterwards, and that a second result, delivered after scrolling down, starts at its first row. How `UpdateAccountConstraintContent` looks at 480 dp also deserves a check by eye.

@@ -3,24 +3,28 @@
  * previous back-stack entry. The screen collects several state flows from UpdateAccountViewModel,
  * asks it for the favorite record each time the lifecycle reaches STARTED, and passes the results
  * to UpdateAccountConstraintContent. One-shot events drive the side effects: errors go to the
- * hosting activity, a details result opens a bottom sheet, and a successful edit calls
- * onPopUpToMyHomeScreen. A loading view is added after the content while viewState reports
- * loading.
+ * hosting activity, a details result opens a bottom sheet or, on wide windows, a pane beside the
+ * form, and a successful edit calls onPopUpToMyHomeScreen. A loading view is added after the
+ * content while viewState reports loading.
  */
 package com.dravilor.mobile.screen.myhome.updateAccount
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -69,10 +74,13 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     val myViewState = model.myViewState.collectAsState().value
-    // The pair holds sheet visibility first and the detail rows to list second, so both change
+    // The pair holds details visibility first and the detail rows to list second, so both change
     // together in one state write.
     val showSheet = remember { mutableStateOf(Pair(false, emptyList<IpakDetailModel>())) }
     val listState = rememberLazyListState()
+    // Decides only where open details are drawn: beside the form when the window has room for
+    // both, in a bottom sheet otherwise.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
     val favorite = model.favorite.collectAsState().value
     val parametrs = model.parameters.collectAsState().value
@@ -105,7 +113,8 @@
         }
     }
 
-    // A details result both opens the sheet and supplies its rows in a single assignment.
+    // A details result both opens the sheet or pane and supplies its rows in a single assignment.
+    // If the pane is already open, the new rows replace the old ones in place.
     EventEffect(
         event = myViewState.processSuccessEvent,
         onConsumed = model::setConsumed
@@ -122,41 +131,14 @@
         onPopUpToMyHomeScreen.invoke()
     }
 
-    // The sheet is only composed while the flag is true, so closing it removes it from composition
-    // entirely.
-    if (showSheet.value.first) {
+    // The sheet is only composed while the flag is true and the window is too narrow for the pane,
+    // so closing it removes it from composition entirely.
+    if (showSheet.value.first && !isWideWindow) {
         BottomSheetDialog(
             properties = BottomSheetDialogProperties(),
             onDismissRequest = { showSheet.value = Pair(false, emptyList()) }
         ) {
-            val data = showSheet.value.second
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(id = R.string.details),
-                    modifier = Modifier
-                        .padding(start = 18.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.textColorBlackWhite),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W700
-                    )
-                )
-            }
-            // The list gets its own remembered scroll state rather than listState, so scrolling
-            // here does not affect the main content.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(start = 18.dp, end = 18.dp),
-                state = rememberLazyListState(),
-                contentPadding = PaddingValues(20.dp)
-            ) {
-                items(data) { detail ->
-                    DetailDialogItem(ipakDetail = detail)
-                }
-            }
+            AccountDetails(details = showSheet.value.second)
         }
     }
 
@@ -169,17 +151,34 @@
                 .navigationBarsPadding(),
             color = colorResource(id = R.color.viewBackground)
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                UpdateAccountConstraintContent(
-                    favorite = favorite,
-                    listState = listState,
-                    parametrs = parametrs,
-                    viewModel = model,
-                    isValid = isValid,
-                    localKeyboard = localKeyboard,
-                    homeId = homeId,
-                    accountId = accountNumber
-                )
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The form is always the first child, so opening or closing the pane changes only
+                // its width and keeps everything it remembers.
+                ConstraintLayout(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    UpdateAccountConstraintContent(
+                        favorite = favorite,
+                        listState = listState,
+                        parametrs = parametrs,
+                        viewModel = model,
+                        isValid = isValid,
+                        localKeyboard = localKeyboard,
+                        homeId = homeId,
+                        accountId = accountNumber
+                    )
+                }
+                if (showSheet.value.first && isWideWindow) {
+                    AccountDetails(
+                        details = showSheet.value.second,
+                        modifier = Modifier
+                            .width(DetailsPaneWidth)
+                            .fillMaxHeight(),
+                        onClose = { showSheet.value = Pair(false, emptyList()) }
+                    )
+                }
             }
         }
     }
@@ -189,3 +188,59 @@
     if (viewState.isLoading)
         LoadingView()
 }
+
+// At this window width the form still keeps 480 dp next to the details pane.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+private val DetailsPaneWidth = 360.dp
+
+// Title and rows of a details result, shared by the bottom sheet and the side pane. The close
+// button appears only when onClose is given, because the sheet has its own way to be dismissed.
+@Composable
+private fun AccountDetails(
+    details: List<IpakDetailModel>,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null
+) {
+    // The list gets its own remembered scroll state, so scrolling here does not affect the main
+    // content.
+    val detailsListState = rememberLazyListState()
+
+    // The pane can stay open while a newer result arrives, which should be read from its start.
+    LaunchedEffect(details) {
+        detailsListState.scrollToItem(0)
+    }
+
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(id = R.string.details),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 18.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.textColorBlackWhite),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W700
+                )
+            )
+            if (onClose != null) {
+                TextButton(onClick = onClose) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = colorResource(id = R.color.textColorBlackWhite)
+                    )
+                }
+            }
+        }
+        LazyColumn(
+            modifier = Modifier
+                .padding(start = 18.dp, end = 18.dp),
+            state = detailsListState,
+            contentPadding = PaddingValues(20.dp)
+        ) {
+            items(details) { detail ->
+                DetailDialogItem(ipakDetail = detail)
+            }
+        }
+    }
+}
